A banner can take over a spot that another placement still occupies. This happens when a placement asks to show with a different size or other changed options, and when its own banner is currently hidden. Two banners then overlap, and destroying one marks the spot free under the other.

A show call must never take a spot held by another placement. If a new view is needed, keep the current banner and report the usual "already a banner" display error. If a hidden banner would only move, skip it as for a visible one. Each placement should hold one spot at most.

showBanner keeps a map from location to placement, and the map is meant to stop two banners from sharing a spot. The lookup result is the pair isBannerAlreadyAtLocation and existingPlacementThatExistsOnLocation. It is computed once near the top, and each branch is then free to use it or ignore it. That freedom is the cause of the trouble, because two paths end up registering a location without respecting the current holder.

The first path is recreation. When the placement has a usable banner but the new options differ in more than position or container, the code destroys the old view and builds another straight away. The occupied check sits in the else-if that follows, so it is never consulted here. The new view's location is written into the map over whatever was there.

The second path is the hidden banner. The first condition of the lookup says that if this placement's banner is pending destroy or not VISIBLE, the answer is (false, null), and the map is not read at all. The intent is sound for the placement's own key: a hidden banner at a spot should be able to come back to that spot. But the shortcut also hides a key that belongs to someone else.

Take placement 5 visible at position 80 and placement 7 visible at position 48. Placement 7 asks for 80 with a different size. Today the lookup gives (true, 5), the recreate branch ignores it, key 48 is freed, and 80 is overwritten with 7. Placement 5 is still alive on screen under it. If placement 5 is then destroyed, its cleanup removes key 80 with no regard for who holds it, and a third placement would be accepted at 80 on top of placement 7.

With the new lines the same call finds holder 5, sees that this is a recreation and that the holder is not placement 7, and sends the display error with CANCELED and the text "There's already a banner (placement id - 5) at this location. Please destroy it first." Placement 7 keeps its view at 48, because the refusal comes before destroyBanner is called. The map still reads 48 for 7 and 80 for 5.

Now take placement 7 hidden at 48, asking for 80 with options that otherwise match. Today the pair is (false, null), so if the banner is loaded the swap goes ahead and a successful update writes 80 for 7. Afterwards the holder is 5, the call logs that it can't swap views now, and it returns. The banner stays hidden. If placement 7 is hidden at 48 and asks for 48 again, its own key is looked past, so the call goes on to the load check and the swap as it does now.

I considered adding an occupied check to the recreate branch alone and leaving the rest as it stands. That would give a second copy of the refusal beside a second copy of the construction code, and two copies that differ in the occupied check are what leaves the gap open today. Creation and recreation both end in a new view at a location, so I prefer one branch that asks one question about the location, destroys the old view first if there is one, and then builds. The construction call then exists once.

The one difference between the two cases is who may be the holder. A recreation at the spot the placement already occupies must still work, since changing the size in place is a legitimate request. So when recreating, a holder equal to the placement's own id is accepted. When there is no view at all but the map still names this placement, I keep today's refusal, because destroyBanner may be halfway through its cleanup on another thread and I don't want a new registration to land inside it.

Reporting differs on purpose. A request that needs a new view gets the display error, as a first show does. A request that would only move an existing view gets the debug message and returns, which is what a visible banner gets today. Turning that into an error as well would also hit the harmless repeat show of a banner already visible at its spot, and that should remain a quiet no-op.

The bookkeeping needs attention too. When a banner pending destroy is replaced, the present code writes the new key and does nothing about the one the placement held before, so a stale entry can block that spot for others. Registering through one function that writes the new key and then drops any other key with the same placement id gives the rule that a placement holds one spot. It also makes capturing oldOptions before a swap unnecessary. Writing first means a spot that stays the same is never briefly free.

Removal gets an owner as well. destroyBanner passes its placement id, so it only frees the key if that placement is still the holder. With the refusals in place this should rarely matter, but it is cheap and stops one wrong entry from causing another. A banner view calls destroyBanner with its own id after a failure, so this path is in ordinary use. removeBannerLocation probably has callers elsewhere, so the owner is optional and leaving it out behaves as before.

The last weakness is the key. Container hash codes and position values share one Int key space, so a container whose hash code happens to be 80 is confused with position 80. It is unlikely, but it would now lead to more refusals than before, so I want the key to carry its kind. I keep the hash code rather than the container itself, so that the map holds no reference to a view. Two containers with equal hash codes still collide, as they do today.

I leave the check and the registration unsynchronized with each other. Show calls probably all arrive on the main thread, since they touch views, and that still has to be checked. Holding the lock across view construction would be a bigger change in behaviour than this problem calls for.

Tests should pin down the two examples with placements 5 and 7, asserting the error, the untouched old view and the later fate of key 80. Beside them I want a recreation at the placement's own visible spot, a hidden banner returning to its own spot, and a first show at a taken spot, all giving today's results. A move from 48 to 80 should leave 48 open to another placement, and a container with hash code 80 should not block position 80.

@@ -2,9 +2,10 @@
  * Keeps one banner view per placement and decides, for each show call, whether to create a banner,
  * recreate it, move it to a new position or container, or refuse. Three concurrent maps hold the
  * state: live banners by placement, the placement occupying each location key, and the last show
- * request confirmed as displayed. A location is keyed by the container's hash code when a
- * container is given, and by the position value otherwise, and the same rule is used when keys are
- * added and removed. Show-request events from the lifecycle hub are handled on the background
+ * request confirmed as displayed. A location key records its kind together with the container's
+ * hash code when a container is given, or the position value otherwise, and the same rule is used
+ * when keys are looked up, added and removed. A placement holds one location at most, and never
+ * takes one held by another. Show-request events from the lifecycle hub are handled on the background
  * executor and fill the displayed map once the ad reports it was shown.
  */
 package com.fyber.fairbid
@@ -50,10 +51,11 @@
      */
     private val bannersByPlacementId = ConcurrentHashMap<Int, BannerView2>()
     /**
-     * Maps a location key (a container hash code or a position value) to the placement currently
-     * shown there; showBanner uses it to refuse or skip a show when another banner holds the spot.
-     */
-    private val placementIdByLocation = ConcurrentHashMap<Int, Int>()
+     * Maps a location (a container or a position) to the placement that holds it; showBanner uses
+     * it to refuse or skip a show when another banner holds the spot. Entries are written only by
+     * claimLocation, which keeps each placement to a single location.
+     */
+    private val placementIdByLocation = ConcurrentHashMap<BannerLocation, Int>()
     /**
      * Holds the last show request per placement whose displayed listener reported true. It is
      * attached to the BannerRequest sent after a banner is made visible, and is null until a
@@ -91,39 +93,29 @@
                                 .internalBannerOptions = options
                         }
                 }
-        // Works out whether a banner already holds the requested location. When this placement's
-        // own banner is pending destroy or hidden, the location is treated as free without
-        // checking the map. Example: placement 7 asks for position key P while placement 5 is
-        // mapped at P, which gives (true, 5). If placement 7 itself is visible at P, the result is
-        // (true, 7).
-        val (isBannerAlreadyAtLocation, existingPlacementThatExistsOnLocation) =
-            if (bannerView != null && (bannerView.waitingDestroy.get() || bannerView.visibility != View.VISIBLE)) {
-                Pair(
-                    false,
-                    null
-                )
-            } else if (bannerOptions.container != null) {
-                if (placementIdByLocation.containsKey(bannerOptions.container.hashCode())) {
-                    Pair(
-                        true,
-                        placementIdByLocation[bannerOptions.container.hashCode()]!!
-                    )
-                } else {
-                    Pair(false, null)
-                }
-            } else if (placementIdByLocation.containsKey(bannerOptions.position)) {
-                Pair(
-                    true,
-                    placementIdByLocation[bannerOptions.position]!!
-                )
-            } else {
-                Pair(false, null)
-            }
-
-        // There is no usable banner for this placement, so the call either refuses because the
-        // location is taken or builds a new banner.
-        if (bannerView == null || bannerView.waitingDestroy.get()) {
-            if (isBannerAlreadyAtLocation) {
+        // Works out which placement holds the requested location, or null when it is free to use.
+        // The key of another placement always counts, while this placement's own key is looked past
+        // when its banner is pending destroy or hidden. Example: placement 7 asks for position P
+        // while placement 5 is mapped at P, which gives 5 even if the banner of placement 7 is
+        // hidden. If placement 7 itself is mapped at P, the result is 7 when its banner is visible
+        // and null when it is hidden.
+        val isOwnLocationReusable = bannerView != null &&
+            (bannerView.waitingDestroy.get() || bannerView.visibility != View.VISIBLE)
+        val existingPlacementThatExistsOnLocation =
+            placementIdByLocation[locationOf(bannerOptions)]
+                ?.takeUnless { it == placementId && isOwnLocationReusable }
+
+        // Options that differ in more than position or container need a fresh view.
+        val isRecreating = bannerView != null &&
+            !bannerView.waitingDestroy.get() &&
+            !bannerView.internalBannerOptions.equalsExceptPositionOrContainer(bannerOptions)
+
+        // The placement has no usable banner or has to replace it, so the call either refuses
+        // because the location is taken or builds a new banner. A banner that is being recreated
+        // may keep the location it already holds.
+        if (bannerView == null || bannerView.waitingDestroy.get() || isRecreating) {
+            val keepsOwnLocation = isRecreating && existingPlacementThatExistsOnLocation == placementId
+            if (existingPlacementThatExistsOnLocation != null && !keepsOwnLocation) {
                 // The refusal is reported as a banner display error with CANCELED, and nothing is
                 // created or registered.
                 val error = DisplayResult.Error(
@@ -137,6 +129,13 @@
                     null
                 )
                 return
+            }
+            if (isRecreating) {
+                // The old view is destroyed under the same lock that destroyBanner uses. Passing
+                // null as the failure makes destroyBanner call handleLoadCompleted(true).
+                synchronized(this) {
+                    destroyBanner(placementId, null)
+                }
             }
             Logger.debug("BannerController - Creating a new banner ad")
             BannerView2(
@@ -154,12 +153,7 @@
                 // Registers the view and its location key before showing it, so a later show call
                 // for the same spot sees that spot as taken.
                 bannersByPlacementId[placementId] = it
-                val internalOptions = it.internalBannerOptions
-                if (internalOptions.container != null) {
-                    placementIdByLocation[internalOptions.container.hashCode()] = placementId
-                } else {
-                    placementIdByLocation[internalOptions.position] = placementId
-                }
+                claimLocation(it.internalBannerOptions, placementId)
                 val internalBannerOptions = it.internalBannerOptions
                 // A supplied container is wrapped in BannerContainer; otherwise the banner is
                 // shown through a DirectPopupContainer built from the same options.
@@ -172,42 +166,9 @@
             return
         }
 
-        // Options that differ in more than position or container need a fresh view, so the old
-        // view is destroyed under the same lock that destroyBanner uses and is then replaced.
-        if (!bannerView.internalBannerOptions.equalsExceptPositionOrContainer(bannerOptions)) {
-            synchronized(this) {
-                // Passing null as the failure makes destroyBanner call handleLoadCompleted(true).
-                destroyBanner(placementId, null)
-            }
-            Logger.debug("BannerController - Creating a new banner ad")
-            BannerView2(
-                activity,
-                placementId,
-                mediationRequest,
-                this,
-                executorService,
-                mainThreadExecutorService,
-                displayManager,
-                analyticsReporter,
-                activityProvider,
-                (SdkHolder.sdkServices.bannerSizeResolver.value as BannerSizeResolver)
-            ).also {
-                bannersByPlacementId[placementId] = it
-                val internalOptions = it.internalBannerOptions
-                if (internalOptions.container != null) {
-                    placementIdByLocation[internalOptions.container.hashCode()] = placementId
-                } else {
-                    placementIdByLocation[internalOptions.position] = placementId
-                }
-                val internalBannerOptions = it.internalBannerOptions
-                it.showInContainer(
-                    activity,
-                    internalBannerOptions.container?.let(::BannerContainer)
-                        ?: DirectPopupContainer(internalBannerOptions)
-                )
-            }
-            return
-        } else if (isBannerAlreadyAtLocation) {
+        // The existing view can be reused. Nothing moves while the location is held, be it by
+        // another placement or by this one when its banner is already visible there.
+        if (existingPlacementThatExistsOnLocation != null) {
             Logger.debug("BannerController - can't swap views now, banner (placement id - $existingPlacementThatExistsOnLocation) is currently using it")
             return
         } else if (!bannerView.loadedFuture.isDone) {
@@ -216,9 +177,6 @@
         }
 
         Logger.debug("BannerController - swapping views")
-        // Captured before the update so that the previous location key can be dropped if the
-        // update succeeds.
-        val oldOptions = bannerView.internalBannerOptions
         val didUpdate = bannerView.updateBannerOptions(
             bannerOptions,
             bannerOptions.container?.let(::BannerContainer)
@@ -229,16 +187,9 @@
         // key rule. On failure, the maps are left unchanged and the banner is still made visible
         // below.
         if (didUpdate) {
-            // remove 'old' position if needed
-            removeBannerLocation(oldOptions)
             bannersByPlacementId[placementId] = bannerView
-            bannerView.internalBannerOptions.also {
-                if (it.container != null) {
-                    placementIdByLocation[it.container.hashCode()] = placementId
-                } else {
-                    placementIdByLocation[it.position] = placementId
-                }
-            }
+            // also drops the 'old' location if it differs
+            claimLocation(bannerView.internalBannerOptions, placementId)
         }
 
         // The BannerRequest carries the last confirmed show request for the placement, which is
@@ -268,21 +219,23 @@
             it.refreshRequest?.setCancelled(true)
         }?.apply {
             // remove it from lookup
-            removeBannerLocation(internalBannerOptions)
+            removeBannerLocation(internalBannerOptions, placementId)
 
             handleLoadCompleted(requestFailure != RequestFailure.NO_FILL)
         }
     }
 
     /**
-     * Uses the same key rule as registration, so a container banner frees its hash-code key and a
-     * positioned banner frees its position key.
-     */
-    fun removeBannerLocation(options: InternalBannerOptions) {
-        if (options.container != null) {
-            placementIdByLocation.remove(options.container.hashCode())
+     * Uses the same key rule as registration, so a container banner frees its container key and a
+     * positioned banner frees its position key. When a placement id is given, the location is freed
+     * only if that placement holds it; without one it is freed whoever the holder is.
+     */
+    fun removeBannerLocation(options: InternalBannerOptions, placementId: Int? = null) {
+        val location = locationOf(options)
+        if (placementId != null) {
+            placementIdByLocation.remove(location, placementId)
         } else {
-            placementIdByLocation.remove(options.position)
+            placementIdByLocation.remove(location)
         }
     }
 
@@ -305,6 +258,35 @@
         }
     }
 
+    /**
+     * Registers the location of the given options for the placement and drops any other location the
+     * placement still holds. The new key is written first, so a location that stays the same is
+     * never briefly free. Callers check beforehand that no other placement holds the location.
+     */
+    private fun claimLocation(options: InternalBannerOptions, placementId: Int) {
+        val location = locationOf(options)
+        placementIdByLocation[location] = placementId
+        placementIdByLocation.entries.removeAll { it.value == placementId && it.key != location }
+    }
+
+    /**
+     * The single key rule for locations: the container decides when there is one, and the position
+     * decides otherwise.
+     */
+    private fun locationOf(options: InternalBannerOptions): BannerLocation =
+        options.container?.let { BannerLocation.InContainer(it.hashCode()) }
+            ?: BannerLocation.AtPosition(options.position)
+
+    /**
+     * A spot that one banner can hold. The two kinds never equal each other, even when a container's
+     * hash code has the same value as a position. Only the hash code is kept, so that the map does
+     * not hold on to the container.
+     */
+    private sealed class BannerLocation {
+        data class InContainer(val containerHashCode: Int) : BannerLocation()
+        data class AtPosition(val position: Int) : BannerLocation()
+    }
+
     private fun dispatchBannerEvent(event: AdEvent) {
         // Only banner-typed show requests are tracked, and every other event is ignored.
         val bannerEvent = event.takeIf { it.adType == Constants.AdType.BANNER }
